Resending of the mark-as-read request is tied to the whole SetMsgReadRequest object instead of to one start(). Calling cancel() while a resend is waiting does nothing, so the request still goes out and a callback can still fire. An object that is started again also inherits earlier counts, and may report "sendError" without a single resend. Each start() should get its full five resends and report at most one outcome, even if the network drops around a resend. cancel() should silently stop the latest start(), including a waiting resend. Resend delay, callback values and the offline toast stay as they are.

The trouble here is ownership. One start() can lead to a chain of attempts: the first send, then a resend after each reply containing SEND_MSG_ERROR. The state that describes this chain, retryCount and retryRunnable, sits on the request object, and nothing marks where one chain stops and the next begins. The three weaknesses I want to remove all follow from that.

The first is cancel(). It calls task.cancel(true) on whatever task holds. That works while an attempt is in flight, because a cancelled AsyncTask does not reach onPostExecute. Between attempts it does not work: the attempt has already finished, its result has been handled, and the only live thing is retryRunnable waiting on the handler. Nobody takes it off the queue.

Take a reply containing SEND_MSG_ERROR on a fresh object. retryCount becomes 1, which is not above 5, so retryRunnable is posted with a delay of 1000 milliseconds. If the owner calls cancel() 500 milliseconds later, task refers to a finished attempt and the call has no useful effect. At 1000 milliseconds the runnable calls start(), a new task goes out, and a callback may reach an owner that has asked for silence. With the new code the same cancel() removes the waiting runnable from the handler, so no second request is sent and neither callback is invoked.

The second weakness is the count. retryCount goes up for every handled result, successes included, and it never returns to zero. Suppose one start() exhausts its resends: the six send errors give 1 to 6, and the sixth reports "sendError". If the user tries again on the same object and the first reply is another send error, the count becomes 7, the comparison with 5 is already true, and the failure is reported at once. Five successful uses followed by one send error end the same way, with a count of 6. Under the new code that first error of a new start() gives 1 and is followed by a resend.

The third is in the runnable. It calls start(), which checks the network, and then checks the network again itself to decide whether to report "sendError". If the connection drops between the two checks, start() has already launched a task and the runnable reports a failure as well. That task can later deliver its own result, so the owner hears twice about one request. The opposite flip is possible too: start() finds no network and only shows the toast, the second check finds one, and the chain dies with no callback at all.

I could patch each symptom where it stands: set retryCount to zero in start(), and call removeCallbacks in cancel(). The reset fails straight away, because the runnable resends through that same start(). Every resend would clear the count, and a server that keeps answering with SEND_MSG_ERROR would be retried for ever. Splitting start() into a public and an internal version avoids that, but two overlapping start() calls would still share one counter, and the second would hand the first a fresh allowance halfway through.

So I prefer to give the chain an object of its own. A small inner class, MarkReadRun, holds the current task and a count of send errors, and is itself the Runnable that gets posted. start() creates one and sends through it; a resend goes back to the same run and never passes through start(). The count then needs no resetting, since a new run begins at zero. Being its own Runnable also means that removeCallbacks takes away exactly this run's pending resend and not one that belongs to another start().

The task has to know its run, so GetUnreadMsgTask takes it in its constructor. Reading the outer currentRun field from handleResult would be shorter, but wrong when start() is called twice in quick succession: the first attempt's result would be credited to the second run. With the reference fixed at construction, a late result always lands where it belongs.

Inside a run the arithmetic stays as it is for a fresh object today. Before the final result, every handled result in a chain is a send error, so counting only send errors gives the same 1 to 5 with a resend after 1000 milliseconds, and the sixth still writes the log line and reports "sendError". The resend step checks the network once. Either it sends, or it shows the same toast that start() shows and then reports "sendError". That keeps today's order for a steady offline state, and each resend now leads to exactly one of the two.

There is also a branch in handleResult that cannot be reached. Inside the else part, the code asks once more whether the result contains SEND_MSG_ERROR and would post a resend after 100 milliseconds. The outer condition has already taken every non-empty result with that text, and an empty or null one cannot contain it. The branch posts retryRunnable, which goes away, so I drop it instead of teaching it about runs. What remains passes the "return" string to the failure callback, as happens now for every other reply.

Overlapping start() calls deserve a decision. Today both attempts proceed and each can report, while task points only at the later one. I keep that: a second start() does not abort the first, and cancel() ends the latest run only. Making a new start() cancel the old one would silence a callback that an owner may be waiting for, and nothing in this problem calls for it. I do want the cancel() comment to say so plainly. An offline start() still shows only the toast, creates no run, and so leaves an earlier run within reach of cancel().

Threads need a brief thought. The handler belongs to the Looper of the constructing thread, while results are handled on the main thread. When the object is built on the main thread, which is probably the usual case, posting, removing and result handling are all serialised there, and removing the callback is exact. For an object built on another Looper, a cancel() that coincides with a result being handled could still lose by a hair. That window exists today as well, and I would rather not add locking for it.

Callers keep the same surface: constructor, setters, start(), cancel() and both callback interfaces keep their signatures. retryCount and retryRunnable disappear; the latter has package visibility, so it is worth checking that no neighbouring class touches it, though that is unlikely. The comments at the head of the file and beside the counter describe the shared state and would turn false, so they have to follow the code. The callback interfaces are a good place to state the promise of at most one call for each start().

Tests should pin the behaviour at the boundaries, with controllable time and a server stub. Six send errors must give six requests and one "sendError"; a second start() on the same object must again allow five resends. A cancel() halfway through the delay must leave the request count at one and both callbacks silent. A resend that finds no network must report "sendError" once without launching another task. Two overlapping starts should each keep their own count, and a normal success should still hand over the "return" string.

@@ -1,9 +1,9 @@
 /*
  * Marks a message as read on the server for userId, passing peerId, messageId and sessionId
- * through ApiClient.setMessageRead on an AsyncTask. start() creates a GetUnreadMsgTask, and its
- * handleResult on the main thread either posts retryRunnable to run start() again or invokes one
- * callback with the "return" string. retryCount and handler belong to the outer object and are
- * shared by every attempt, and each start() replaces task.
+ * through ApiClient.setMessageRead on an AsyncTask. start() begins a MarkReadRun, which sends a
+ * GetUnreadMsgTask. Its handleResult on the main thread either has the run post a resend or
+ * invokes one callback, with the "return" string or with "sendError". The count of send errors
+ * belongs to the run, so every start() has its own; only handler is shared.
  */
 package com.syvevel.request;
 
@@ -36,7 +36,10 @@
     private ApiClient server = YjbApplication.getInstance().getBaiduPush();
     private String logTag = "IMYJBSetMsgReadAsync";
 
-    private GetUnreadMsgTask task;
+    /**
+     * Begun by the latest start() that found a network. This is the run that cancel() ends.
+     */
+    private MarkReadRun currentRun;
     /**
      * Bound to the Looper of the thread that runs the constructor. Resends are posted to it.
      */
@@ -65,46 +68,86 @@
     
     /**
      * When offline only a toast appears and neither callback is invoked; a resend that finds no
-     * network reports "sendError".
+     * network reports "sendError". Each call that finds a network begins a run of its own, with
+     * up to five resends.
      */
     public void start() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-        	task = new GetUnreadMsgTask();
-            task.execute();
+            currentRun = new MarkReadRun();
+            currentRun.send();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     /**
-     * A cancelled task never reaches onPostExecute, so that attempt ends silently.
+     * Ends the latest run silently, whether its attempt is in flight or a resend is waiting. A
+     * run begun by an earlier start() goes on.
      */
     public void cancel() {
-        if (null != task) {
+        if (null != currentRun) {
+            currentRun.cancel();
+        }
+    }
+    
+    /**
+     * The attempts that belong to one start(): the first send and its resends. The run is itself
+     * the Runnable posted for a resend, so cancel() can remove exactly its own.
+     */
+    private class MarkReadRun implements Runnable {
+        private GetUnreadMsgTask task;
+        private int sendErrorCount = 0;
+
+        void send() {
+            task = new GetUnreadMsgTask(this);
+            task.execute();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            // A cancelled task never reaches onPostExecute, so no callback follows.
             task.cancel(true);
         }
-    }
-    
-    /**
-     * Counts every handled result, not only send errors, and is never reset, so a reused object
-     * starts with fewer resends.
-     */
-    private int	retryCount = 0;
-    Runnable	retryRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			LogUtils.info("resend msg...");
-			// A new GetUnreadMsgTask replaces task here, so cancel() reaches only the latest
-			// attempt.
-			start();
-			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
-				failureCallback.onFailure("sendError");
-			}
-		}
-	};
+
+        @Override
+        public void run() {
+            LogUtils.info("resend msg...");
+            // Checked once, so a resend either goes out or fails, never both.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                send();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                fail("sendError");
+            }
+        }
+
+        void onSendError() {
+            // The first five send errors are each followed by a resend one second later. The
+            // sixth reports "sendError".
+            sendErrorCount++;
+            if (sendErrorCount > 5) {
+                Logger.log(logTag, "重发失败......提示用户信息发送失败");
+                fail("sendError");
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        void fail(String reason) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(reason);
+            }
+        }
+    }
     
     class GetUnreadMsgTask extends AsyncTask<Void, Void, String>{
+
+        // Fixed here, so a late result is never credited to a newer run.
+        private final MarkReadRun run;
+
+        GetUnreadMsgTask(MarkReadRun run) {
+            this.run = run;
+        }
 
 		@Override
         protected String doInBackground(Void... params) {
@@ -126,24 +169,9 @@
            
             LogUtils.info(" IMYJBGetUnReadMsgListAsynckTask result:" + result);
            
-            // For example, the first five send errors give counts 1 to 5, each followed by a
-            // resend one second later. The sixth gives 6 and reports "sendError".
-            retryCount++;
-            // resend on send error, give up after more than five attempts
+            // on send error the run decides between a resend and giving up
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-            	
-            	if (retryCount > 5) {
-
-					Logger.log(logTag, "重发失败......提示用户信息发送失败");
-
-					if (failureCallback != null) {
-						failureCallback.onFailure("sendError");
-					}
-				} else {
-
-
-					handler.postDelayed(retryRunnable, 1000);
-				}
+                run.onSendError();
             	
             	
             } else {
@@ -166,22 +194,25 @@
                         successCallback.onSuccess(returnObject);
                     }
                 } else {
-                	if(result != null && result.contains("SEND_MSG_ERROR")){
-                		handler.postDelayed(retryRunnable, 100);
-        			}else if (failureCallback != null) {
-                        // Any other reply passes the "return" string to onFailure.
-                        failureCallback.onFailure(returnObject);
-                    }
+                    // Any other reply passes the "return" string to onFailure.
+                    run.fail(returnObject);
                 }
             }
         }
 	}
     
     
+    /**
+     * Each start() leads to at most one call, either here or on FailureCallback.
+     */
     public interface SuccessCallback {
         public void onSuccess(String result);
     }
 
+    /**
+     * Receives "sendError" when the resends are used up or a resend finds no network, otherwise
+     * the "return" string of the reply.
+     */
     public interface FailureCallback {
         public void onFailure(String result);
     }
